The photo picker only works when the caller names a target activity in the launch intent. A screen that simply wants photos back as a normal activity result can't use it. In single-photo mode a tap does nothing. The submit button has no activity to start. If the intent carries no extras at all, restoring the earlier selection after loading fails.

The picker should hand its selection back to the caller as an OK result whenever no target is named. Callers that do name a target should keep today's behaviour exactly.

Today the picker assumes that every caller names, under Extra_Activity, the activity that should receive the chosen photos. The action bar setup reads that name into inActivityName. The submit button's animation callback builds an intent with setClassName(context, inActivityName), puts the list under "selectedPhotos", starts it and finishes. In single-photo mode the grid's item click reads Extra_Activity again on every tap. If the name is empty, the whole body is skipped, so the tap does nothing and the user is stuck on the screen until they press cancel.

Nothing in the file lets the picker be used the ordinary Android way, where the caller starts it for a result and reads the photos in onActivityResult. Every caller I know of, such as the personal centre screen that asks for 8 photos and the publish-wish screen, passes a target name. That explains why the gap has gone unnoticed. The name should really be optional, because routing the answer back to the caller is the more general case.

There is a second, quieter problem on the same path. The load handler restores the earlier selection with getIntent().getExtras().getSerializable("selectedPhotos"). On Android, getExtras() returns null when the intent carries no extras at all. A caller that starts the picker with a bare intent, relying on the default of 3 for maxCount and on returning a result, would hit a NullPointerException as soon as the gallery finished loading. The submit button would also pass a null class name to setClassName, which probably fails too. Both must be fixed before a no-target mode is usable.

I could make Extra_Activity mandatory and finish early when it is missing. That only turns a silent dead end into a different dead end. The file already has one branch point for the single-photo target, choosing between direct delivery and CutPhotoActivity. The natural extension is one more branch: no target means hand the result back. That keeps every existing path unchanged and gives callers a standard way in.

For the multi-photo path I am pulling the delivery out of the animation callback into a private deliverSelection(). It builds the intent with the list under the result key. If inActivityName is empty it calls setResult(RESULT_OK, intent); otherwise it sets the class name and starts the activity as before. Then it finishes in both cases. The key stays "selectedPhotos", so the target activities that read it today see no difference. The scale animation still plays first and the screen still closes only when it ends, so the comment above that listener stays true.

For the single-photo path, the tap handler now checks TextUtils.isEmpty(extra_Activity) first. If it is empty, it calls returnSinglePhoto(photoInfo, uri) instead of doing nothing. The else branch is exactly the old body: RegisterActivity and EditPersonalActivity get the image directly, everything else goes through CutPhotoActivity with the original target name. I am not sending the no-target case through the crop screen. That screen needs a target to forward to, and a caller asking for a raw result wants the file itself. The comment above the branch said an empty target makes the tap do nothing; I am rewriting it to say the photo goes back to the caller.

The single-photo result carries the file uri as data with type "image/jpeg". That matches what the forwarding branch puts on its intent, so a caller can treat both the same way. It also carries the tapped PhotoInfo as a one-item list under "selectedPhotos". That way a caller that handles both modes can read one key regardless of maxCount. PhotoInfo must be Serializable, because the file already passes ArrayList<PhotoInfo> through intent extras and reads it back with getSerializable.

The result key is now something callers must spell, so I am giving it a public constant, Extra_SelectedPhotos, with the same value "selectedPhotos". It sits next to Extra_maxSelectedCount and Extra_Activity. I am also adding a static getSelectedPhotos(Intent). It reads the list with getSerializableExtra, which is null-safe when there are no extras, and returns an empty list rather than null. The load handler uses this same reader for the intent that started the picker, which removes the getExtras() null dereference. When extras are present, restoration does exactly what it did before: clear, add whatever was carried over, notify the adapter, call check with the size.

An example of the single-photo case. Today, a caller starting the picker with Extra_maxSelectedCount set to 1 and no Extra_Activity gets a hidden bottom bar and a grid where every tap does nothing. Under the new lines, tapping a photo at some absolute path finishes the picker with RESULT_OK. The result intent has that file's uri as data and a one-element list under "selectedPhotos".

An example of the multi-photo case. Today, a caller starting the picker with no extras at all gets maxCount 3, and the handler throws once loading ends. Under the new lines the handler restores an empty selection, and check(0) disables submit and preview as usual. If the user then picks two photos, check(2) shows "2" and enables the buttons. Pressing submit returns RESULT_OK with a two-element list instead of trying to start an unnamed class. Pressing cancel in the action bar just calls finish(), so the caller sees RESULT_CANCELED, the platform default.

Some edge cases. A caller that names a target is unaffected on every path: the branch conditions only change behaviour when the name is empty. The lines that assert the max count and target extras on the started intent keep working, since neither extra's name or value changes. One place I am leaving as it is: the preview button still passes inActivityName, possibly null, to MultiUtils.ScanBigImageActivity. Whether the large-image viewer copes with a missing target still has to be checked. That belongs in its own change, because nothing in this one promises preview-and-confirm from the viewer in no-target mode.

I am also updating the class header comment to mention the no-target mode, and adding a short comment where inActivityName is read, saying it may be empty and what that means. A later reader of iniBottom should not assume the name is always set.

Tests should pin down the following. A launch with maxCount 1 and no target returns RESULT_OK with the file uri and a one-item list after a tap. A launch with no extras loads without crashing and returns the selected list on submit. A launch that names a target still starts that activity with the list under "selectedPhotos". getSelectedPhotos returns an empty list for a null intent and for an intent without the key.

@@ -5,7 +5,8 @@
  * selectedPaths and starts loading photos. The bottom step connects the adapter's count callback
  * to the buttons. Photos load on a background thread, and a main-thread handler then restores
  * earlier selections from the intent and refreshes the counts. With maxCount 1 the bottom bar is
- * hidden and tapping a photo forwards it at once.
+ * hidden and tapping a photo forwards it at once. When the intent names no target activity, the
+ * selection is handed back to the caller as an OK activity result instead of being forwarded.
  */
 package com.fenrolor.yuefu;
 
@@ -39,6 +40,11 @@
 	private TextView tv_nums;
 	public static final String Extra_maxSelectedCount = "Extra_maxSelectedCount";
 	public static final String Extra_Activity = "Extra_Activity";
+	/**
+	 * Key of the ArrayList of PhotoInfo, both in the intent that starts the target activity and
+	 * in the result intent returned when no target activity is named.
+	 */
+	public static final String Extra_SelectedPhotos = "selectedPhotos";
 	private Button bt_submit;
 	private TextView tv_toast;
 	private ImageListAdapter imageAdapter;
@@ -90,11 +96,7 @@
 
 					@Override
 					public void animationFinished() {
-						Intent intent = new Intent();
-						intent.setClassName(context, inActivityName);
-		                intent.putExtra("selectedPhotos", selectedPaths);
-						startActivity(intent);
-						finish();
+						deliverSelection();
 					}
 				});
 			}
@@ -158,6 +160,51 @@
 			bt_submit.setClickable(true);
 			bt_scan.setClickable(true);
 		}
+	}
+
+	/**
+	 * Sends the current selection on and closes this screen. With a target activity in the
+	 * intent, that activity is started with the photos under Extra_SelectedPhotos. Without one,
+	 * the photos go back to the caller as an OK result under the same key.
+	 */
+	private void deliverSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(Extra_SelectedPhotos, selectedPaths);
+		if (TextUtils.isEmpty(inActivityName)) {
+			setResult(RESULT_OK, intent);
+		} else {
+			intent.setClassName(context, inActivityName);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Single-photo mode without a target: returns the tapped photo to the caller as an OK
+	 * result, with its file uri as data and the photo also in a one-item list under
+	 * Extra_SelectedPhotos.
+	 */
+	private void returnSinglePhoto(PhotoInfo photoInfo, Uri uri) {
+		ArrayList<PhotoInfo> single = new ArrayList<PhotoInfo>();
+		single.add(photoInfo);
+		Intent intent = new Intent();
+		intent.setDataAndType(uri, "image/jpeg");
+		intent.putExtra(Extra_SelectedPhotos, single);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the photos delivered by this screen, from a result intent or from the intent that
+	 * started the target activity. Returns an empty list when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<PhotoInfo> getSelectedPhotos(Intent data) {
+		ArrayList<PhotoInfo> photos = null;
+		if (data != null) {
+			photos = (ArrayList<PhotoInfo>) data.getSerializableExtra(Extra_SelectedPhotos);
+		}
+		return photos != null ? photos : new ArrayList<PhotoInfo>();
 	}
 
 	private void iniGridView() {
@@ -177,9 +224,11 @@
 					 File file = new File(photoInfo.getPath_absolute());
 					 Uri uri = Uri.fromFile(file);
 		                // The target is read from the intent on each tap; when it is empty, the
-		                // tap does nothing.
+		                // photo goes back to the caller as the activity result.
 		                String extra_Activity = getIntent().getStringExtra(Extra_Activity);
-		                if (!TextUtils.isEmpty(extra_Activity)) {
+		                if (TextUtils.isEmpty(extra_Activity)) {
+		                	returnSinglePhoto(photoInfo, uri);
+		                } else {
 							Intent intent = new Intent();
 							// These two screens take the image directly. Any other target goes
 							// through CutPhotoActivity, which also receives the original target
@@ -211,6 +260,7 @@
 				null, null);
 		// Defaults to 3 photos when the caller sets no limit.
 		maxCount = getIntent().getIntExtra(Extra_maxSelectedCount, 3);
+		// May be empty; the selection is then returned to the caller as the activity result.
 		inActivityName = getIntent().getStringExtra(Extra_Activity);
 	}
 
@@ -219,13 +269,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				@SuppressWarnings("unchecked")
-				ArrayList<PhotoInfo> selectedPhotos = (ArrayList<PhotoInfo>) getIntent()
-						.getExtras().getSerializable("selectedPhotos");
+				// Also safe when the picker was started with no extras at all.
 				selectedPaths.clear();
-				if (selectedPhotos != null) {
-					selectedPaths.addAll(selectedPhotos);
-				}
+				selectedPaths.addAll(getSelectedPhotos(getIntent()));
 				imageAdapter.notifyDataSetChanged();
 				// The buttons start disabled when nothing was carried over, since the count is
 				// then 0.
